The registry declares requests such as SetConvertConfig and GetConvertAddresses alongside plain settings roots, but nothing tells the two apart at run time. Code that receives a document cannot ask whether its root is a request, or which bean it holds. Code that sends a request of unknown type must pick the matching typed wrapper itself. I want the registry to answer this: list the request roots, map root name to bean type and back, wrap any request bean, and unwrap a parsed root while rejecting anything that is not a request. Existing wrappers and element names must stay as they are.

The registry has one pattern for every element except ConvertInstanceName, which has no creator: a private QName constant, a no-argument creator and a typed wrapper. That serves JAXB well, and it serves a caller that knows its type at compile time, as SetConvertConfig does when it marshals itself through createSetConvertConfig on a new ObjectFactory. It does not serve code that learns the type only at run time.

The cause is that what the file knows about requests is locked up in places callers cannot query. The QName constants are private, the pairing of name and class sits inside each wrapper, and the only sign that SetConvertConfig is a request at all is a comment. A generic sender holding an Object needs an instanceof chain, and a receiver needs a hand-kept table of root names. Either copy can silently drift from this file.

I treat five roots as requests: SetConvertConfig, which its comment already calls one, and GetConvertConfig, GetConvertConfigByVersion, GetConvertAddresses and GetProbeValuesForConverter. The last four are probably requests judging by their names, and whoever owns the service should confirm that. ConvertAddresses, whose wrapper sits just above the GetProbeValuesForConverter constant, reads like the matching answer, so I leave it out. Settings beans stay out too, since a receiver should not accept a settings fragment as an operation.

The simplest approach would be one static block at the bottom listing the five. I prefer to let each request's own constant do the recording: the initializer passes the bean class and the QName through a small private method that stores the pair and returns the same QName. The constant keeps its type and value, the wrapper below it still uses it, and someone who copies a request block gets the recording along with it rather than having to remember a distant list.

Reflection over the XmlElementDecl annotations is the other candidate. It would find every declared root without any table, but it cannot separate requests from settings, because the annotation carries no such mark. Filtering on a Get or Set prefix would turn a naming habit into a rule. An explicit declaration per request is duller and right.

Static initialization order matters here. Java runs static initializers in textual order, so the two maps have to stand above the first constant that records into them; otherwise class initialization fails with a null map. I put them right after the context field and say so in the comment. Using class literals does not initialize the bean classes, so loading the registry does not drag in their static state.

Method names matter as well. In an XmlRegistry class JAXB takes methods whose names begin with create to be factories and looks at what they return. A helper called something like createRequest, returning a JAXBElement of unknown type, would therefore be mistaken for a bean factory when getContext builds the context. None of the new methods start that way, and the comment records the reason so that a later rename does not walk into it.

Copying blocks is how this file grows, and copying invites a forgotten rename. If a second constant is declared with the name or the class of an existing request, the recording method throws IllegalStateException with both in the message. That surfaces as a failed class initialization on first use, which is loud, but a quiet overwrite would route one request to another's bean. The comment on the processing settings, which says that adding a bean means copying one block, needs a further sentence so that a request is copied from a request block.

For sending, take a GetConvertAddresses held in a variable of type Object. Today none of the typed wrappers accepts it without a cast, so the caller has to know the class. With the change, wrapRequest finds GetConvertAddresses among the recorded types and returns a JAXBElement with the local name GetConvertAddresses, that declared type and a null scope, which are the same ingredients the typed wrappers use. A ConvertAddresses passed the same way gives IllegalArgumentException naming the class.

A subclass needs thought. createSetConvertConfig accepts any subclass of SetConvertConfig and still declares the element as SetConvertConfig. Looking up only the exact run-time class would make the generic path stricter than the typed one for no reason, so the lookup climbs through the superclasses until it meets a recorded type, and the element is built with that type. Null is different: the typed wrapper takes its type from the signature, but here a null has no class to look up, so it fails with NullPointerException, and the comment says the request must not be null.

For receiving, take a parsed root whose name is GetConvertConfigByVersion in the package namespace. Today a caller has only the private constant's spelling to compare against. With the change, getRequestType returns GetConvertConfigByVersion.class, and null for a settings root such as ConvertDocumentProcessingSettings. QName equality covers namespace and local name but not the prefix, so a document may choose any prefix, while the same local name in another namespace is not a request.

Unwrapping checks more than the name. The value has to be an instance of the type recorded for that name, so an element named GetConvertConfig that carries a GetConvertAddresses is refused. The same check refuses a null value, which an element marked nil could produce, because no class accepts null as an instance. Both cases throw IllegalArgumentException, so a receiver has a single failure to handle. Unknown names in the plain lookups give null instead, since asking whether something is a request is an ordinary question.

Both maps are filled only while the class initializes and never change afterwards, so readers on several threads need no lock; the JVM publishes them safely with the class. The list of names is handed out as an unmodifiable view, since a caller able to remove a name would change routing for everyone. A linked map keeps that list in declaration order, so anything printed from it is stable. I write the generics out in full, as the existing wrappers do, rather than using the diamond form.

A test should pin the five names in order, check that each name leads to its class and back, and compare wrapRequest with the typed wrapper on name, declared type and value. It should also cover a subclass, a ConvertAddresses, a matching local name in a foreign namespace, a name paired with the wrong bean and a nil value. Finally it should call getContext and marshal one wrapped request, since that proves JAXB still reads the registry with the extra static methods in it.

@@ -4,9 +4,17 @@
  * package namespace. getContext builds one JAXBContext from this class on first use and caches it
  * in a static field. The beans' toString methods take their marshaller from that context and their
  * wrapper from a new ObjectFactory. Elements declared with @XmlElementDecl can be marshalled or
- * unmarshalled as document roots.
+ * unmarshalled as document roots. The roots that are requests are also recorded by name and by bean
+ * type, so that code which learns the type only at run time can look up, wrap and unwrap them
+ * through the static request methods at the end of the class.
  */
 package com.dalvaza.mercury.mami.convert.v10;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -25,6 +33,17 @@
      * which also guards its reads.
      */
     private static JAXBContext context = null;
+
+    /**
+     * Bean type of each request, keyed by root element name and kept in declaration order. Static
+     * initializers run from top to bottom, so both maps must stay above the QName constants that
+     * record into them. They are filled only while this class initializes and are never changed
+     * afterwards, so reading them needs no lock.
+     */
+    private static final Map<QName, Class<?>> requestTypes = new LinkedHashMap<QName, Class<?>>();
+
+    /** The same pairs as requestTypes, looked up from the bean type. */
+    private static final Map<Class<?>, QName> requestNames = new HashMap<Class<?>, QName>();
 
     /** The package's JAXB context, built once from this registry. */
     public static synchronized JAXBContext getContext() throws JAXBException {
@@ -41,6 +60,23 @@
      */
     public ObjectFactory() { }
 
+    /**
+     * Records a request bean under its root element name and returns that name, so the constant
+     * that names a request also makes it known to the request methods. A name or type that is
+     * already recorded is refused, since it means a copied block was not fully renamed.
+     *
+     * JAXB takes registry methods whose names start with "create" for bean factories, so neither
+     * this method nor the request methods below may be named that way.
+     */
+    private static QName declareRequest(Class<?> type, QName name) {
+        if (requestTypes.containsKey(name) || requestNames.containsKey(type)) {
+            throw new IllegalStateException("Request declared twice: " + name + " for " + type.getName());
+        }
+        requestTypes.put(name, type);
+        requestNames.put(type, name);
+        return name;
+    }
+
     private static final QName _ConvertConfig_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "ConvertConfig");
 
    /**
@@ -85,7 +121,8 @@
 
     /**
      * Processing settings follow the identical three-member pattern, so adding a bean means
-     * copying one block and changing its names.
+     * copying one block and changing its names. For a request, copy the block of another request
+     * such as SetConvertConfig, whose QName constant goes through declareRequest.
      */
     private static final QName _ConvertDocumentProcessingSettings_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "ConvertDocumentProcessingSettings");
 
@@ -158,7 +195,7 @@
     /**
      * Declares the request that carries a ConvertConfig as its required nested element.
      */
-    private static final QName _SetConvertConfig_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "SetConvertConfig");
+    private static final QName _SetConvertConfig_QNAME = declareRequest(SetConvertConfig.class, new QName("exa:com.dalvaza.mercury.mami.convert.v10", "SetConvertConfig"));
 
    public SetConvertConfig createSetConvertConfig() { return new SetConvertConfig(); }
 
@@ -169,7 +206,7 @@
     public JAXBElement<SetConvertConfig> createSetConvertConfig(SetConvertConfig value)
     { return new JAXBElement<SetConvertConfig>(_SetConvertConfig_QNAME, SetConvertConfig.class, null, value); }
 
-    private static final QName _GetConvertConfig_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetConvertConfig");
+    private static final QName _GetConvertConfig_QNAME = declareRequest(GetConvertConfig.class, new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetConvertConfig"));
 
    public GetConvertConfig createGetConvertConfig() { return new GetConvertConfig(); }
 
@@ -180,7 +217,7 @@
     public JAXBElement<GetConvertConfig> createGetConvertConfig(GetConvertConfig value)
     { return new JAXBElement<GetConvertConfig>(_GetConvertConfig_QNAME, GetConvertConfig.class, null, value); }
 
-    private static final QName _GetConvertConfigByVersion_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetConvertConfigByVersion");
+    private static final QName _GetConvertConfigByVersion_QNAME = declareRequest(GetConvertConfigByVersion.class, new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetConvertConfigByVersion"));
 
    public GetConvertConfigByVersion createGetConvertConfigByVersion() { return new GetConvertConfigByVersion(); }
 
@@ -191,7 +228,7 @@
     public JAXBElement<GetConvertConfigByVersion> createGetConvertConfigByVersion(GetConvertConfigByVersion value)
     { return new JAXBElement<GetConvertConfigByVersion>(_GetConvertConfigByVersion_QNAME, GetConvertConfigByVersion.class, null, value); }
 
-    private static final QName _GetConvertAddresses_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetConvertAddresses");
+    private static final QName _GetConvertAddresses_QNAME = declareRequest(GetConvertAddresses.class, new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetConvertAddresses"));
 
    public GetConvertAddresses createGetConvertAddresses() { return new GetConvertAddresses(); }
 
@@ -215,7 +252,7 @@
     public JAXBElement<ConvertAddresses> createConvertAddresses(ConvertAddresses value)
     { return new JAXBElement<ConvertAddresses>(_ConvertAddresses_QNAME, ConvertAddresses.class, null, value); }
 
-    private static final QName _GetProbeValuesForConverter_QNAME = new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetProbeValuesForConverter");
+    private static final QName _GetProbeValuesForConverter_QNAME = declareRequest(GetProbeValuesForConverter.class, new QName("exa:com.dalvaza.mercury.mami.convert.v10", "GetProbeValuesForConverter"));
 
    /**
     * Allocates the bean with a null instance until the caller sets one.
@@ -240,4 +277,78 @@
     public static JAXBElement<ConvertInstanceName> createConvertInstanceName(ConvertInstanceName value) {
         return new JAXBElement<ConvertInstanceName>(_ConvertInstanceName_QNAME, ConvertInstanceName.class, null, value);
     }
+
+    /**
+     * Root element names of all requests, in declaration order. The set is a read-only view.
+     */
+    public static Set<QName> getRequestNames() {
+        return Collections.unmodifiableSet(requestTypes.keySet());
+    }
+
+    /**
+     * Bean type of the request with this root element name, or null if the name is not that of a
+     * request. Namespace and local name must match; the prefix does not matter.
+     */
+    public static Class<?> getRequestType(QName name) {
+        return requestTypes.get(name);
+    }
+
+    /**
+     * Root element name for a request bean type or a subclass of one, or null if the type is not
+     * a request.
+     */
+    public static QName getRequestName(Class<?> type) {
+        return requestNames.get(declaredRequestType(type));
+    }
+
+    /**
+     * Wraps a request whose type is known only at run time, giving the same root element as the
+     * typed wrapper for that bean. The request must not be null, because its class selects the
+     * element.
+     *
+     * @throws IllegalArgumentException if the object is not a request bean
+     */
+    public static JAXBElement<?> wrapRequest(Object request) {
+        Class<?> type = declaredRequestType(request.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException(request.getClass().getName() + " is not a request bean");
+        }
+        return rootElement(requestNames.get(type), type, request);
+    }
+
+    /**
+     * Returns the request bean held by an unmarshalled root element.
+     *
+     * @throws IllegalArgumentException if the element is not a request, or if its value is null
+     *         or not of the type declared for that request
+     */
+    public static Object unwrapRequest(JAXBElement<?> root) {
+        Class<?> type = requestTypes.get(root.getName());
+        if (type == null) {
+            throw new IllegalArgumentException(root.getName() + " is not a request element");
+        }
+        Object value = root.getValue();
+        // isInstance is false for null, so an element marked nil is refused here too.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(root.getName() + " does not hold a " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Climbs from the given type to the nearest declared request type, or returns null if there
+     * is none. The typed wrappers accept subclasses of their beans, so the lookups do as well.
+     */
+    private static Class<?> declaredRequestType(Class<?> type) {
+        Class<?> candidate = type;
+        while (candidate != null && !requestNames.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /** Builds a global root element; the type parameter ties the value to its declared type. */
+    private static <T> JAXBElement<T> rootElement(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
 }
